The gacha simulation is meant for tuning pack data, but it reports almost nothing. It logs only the number of packs opened and the final collection size, and throws away every result it draws. Whoever balances the packs cannot see how many draws were duplicates, how often the rarity-weighted card repeated, when each pack tier was first reached, or how the rarities were spread. The open count is fixed. If no pack matches the current collection size, the run crashes instead of stopping. The simulation should report these figures, accept an open count, and end cleanly in that case. Nothing may touch the player profile.

Today DoSimulateGacha opens a hard-coded 50 packs. For each open it picks the pack with findPackForCollectionSize, using the size of a local list. It calls doGacha with a callback that adds a card only if it is new. At the end it logs three lines: a heading, "Packs opened:" with the constant, and "total cards:" with the list size. The list of GachaResult that doGacha returns for each pack is discarded. The one thing the simulation exists for, showing how the data behaves, is reduced to a single final number.

That number hides what matters when balancing. Each pack yields three results, so 50 opens make 150 draws. A final collection of 90 cards says nothing on its own about whether the 60 lost draws came from the two common slots or from the rarity-weighted slot, or when the collection crossed each CollectionLevels threshold. Every GachaResult already carries isDuplicated, and the rarity-weighted card is always the last of the three, as the closing comment in doGacha says. Most of the statistics can therefore come from data the simulation already receives and ignores.

The rarity tier is the exception. doGacha computes collectionRarity from RarityWeightedList, clamped to the range of CardPoolsByRarity, but that value never leaves the method. GachaResult has only card, isDuplicated and fromPack. I won't add a field to GachaResult, because it is a shared data model and other code builds it. Instead I'll keep the public two-argument doGacha as is and make it delegate to a private overload that also takes an int array of rarity counters. When that array is non-null, the rare-card step increments the slot for the drawn tier. The public signature, its results and their order stay exactly the same, so DoGacha(pack) and the profile path are untouched. Only the simulation passes a counter array.

I considered recomputing the rarity in the simulation from the drawn card by searching the rarity pools. Pools is a weighted structure that this file reaches only through RandomUtils.WeightedChoice, and a card may well appear in more than one tier, so the reverse lookup would be both awkward and ambiguous. Counting at the point of the draw is exact and costs one guarded increment. The guard checks that collectionRarity is non-negative and below the array length. A pack that is not one of the configured GachaPacks could in principle have more tiers than the array was sized for, and clamp against an empty CardPoolsByRarity gives -1, although get(-1) would fail first anyway.

The counter array is sized by a small private helper that takes the largest CardPoolsByRarity size over all configured GachaPacks. Any tier index a configured pack can produce then has a slot. GachaPacks is already used as a list here through get and indexOf, so iterating it is safe.

Next is the open count. The 50 stays as the default, moved into a named constant so the no-argument DoSimulateGacha keeps doing what it does now. A new DoSimulateGacha(int opens) overload does the work. The no-argument name stays, because something probably triggers it from a debug menu or console. An overload lets a longer run be asked for without breaking that.

Then the null pack. findPackForCollectionSize returns null when the size is below every threshold. Take CollectionLevels [5, 20] and an empty simulated collection: the loop finds no i with 0 >= level, packId stays -1, and null comes back. The present code passes that straight into doGacha, where pack.CommonPool throws a NullPointerException on the first iteration. Because the simulated collection only grows, the case can only happen on the first open, but a data file whose lowest level is above zero is a real possibility while tuning. The new loop checks for null, logs a line saying the simulation stopped along with the collection size, and breaks. The report still follows.

Because of that early stop, "Packs opened:" must report the packs actually opened, not the requested count. With the stop above it now logs 0 instead of crashing. In every run that does not stop early, opened equals opens, so the existing three lines print exactly what they print today. I keep their texts and order, and the new figures come after them.

The per-pack figures use g.GachaPacks.indexOf(pack), the same lookup doGacha uses for fromPack. For each configured pack I count the opens and record the 1-based open number at which it was first used. A pack that is never reached keeps -1 in that slot, and the log shows -1, meaning "never". With levels [0, 10, 30], pack 0 is first used at open 1. Pack 1 can be first used only after the collection reaches 10 cards, which takes at least four opens, since each open adds at most three new cards. In that best case it shows up as first reached at open 5. If indexOf gives -1, the open still counts toward the totals but not toward any pack. That cannot happen for packs returned by findPackForCollectionSize, but the guard keeps the arrays safe.

The duplicate figures are read from the returned results: each result increments cardsDrawn, each isDuplicated increments duplicates, and a duplicate at the last index also increments rareDuplicates. The rate is duplicates times 100 divided by cardsDrawn as a float, or 0 when nothing was drawn, which avoids dividing by zero in the stopped-at-once case. For example, 50 opens with 60 duplicates report 150 cards drawn, 60 duplicates and a rate of 40.0. Under the present code the same run shows only "Packs opened: 50" and "total cards: 90".

All new log lines use the same shape as the existing calls, a label string followed by a single value. Where the label needs the pack or rarity index, I build it by string concatenation rather than passing more arguments to AppLog.info. The lambda passed to doGacha still captures only the local collection, which stays effectively final, so it compiles as before.

Only comments need fixing. The header comment says DoSimulateGacha runs the logic against a throwaway list; it now also says the simulation reports statistics for tuning. The javadoc that says "Opens 50 packs" becomes the doc of the parameterised overload and describes the early stop and what is logged. The no-argument method gets a one-line doc pointing at it. Arrays.fill needs an import of java.util.Arrays, next to ArrayList.

A test should pin down several things. First, that doGacha without counters returns the same three results as before. Second, that the rarity counters across a run sum to the number of packs opened. Third, that cardsDrawn is three times the packs opened. Fourth, that a configuration whose lowest level is above zero gives zero packs opened instead of an exception. Last, that the profile collection is unchanged after any simulation. That last point holds because the simulation never calls CardGameProfileUtils or MissionRewardUtils.

@@ -2,8 +2,9 @@
  * Opens card packs: each open adds two common cards and one rarity-weighted card to a collection
  * and reports which were duplicates. BuyGachaPack charges gold and then opens the pack matched to
  * the player's current collection size. The card-adding step is passed in as a callback, which
- * lets DoSimulateGacha run the same logic against a throwaway list. Beginner packs skip randomness
- * and grant a fixed card list.
+ * lets DoSimulateGacha run the same logic against a throwaway list and report duplicate, pack and
+ * rarity statistics for tuning the gacha data. Beginner packs skip randomness and grant a fixed
+ * card list.
  */
 package com.talvovex.slark.features.cardgame.utils;
 
@@ -16,8 +17,12 @@
 import com.talvovex.slark.features.cardgame.data.models.GachaResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GachaUtils {
+
+    // Number of packs opened by the no-argument DoSimulateGacha.
+    private static final int SIMULATED_OPENS = 50;
 
     public static ArrayList<GachaResult> BuyGachaPack() {
         CardGameData2 g = Game.dynamicData.cardGame.Gacha;
@@ -70,6 +75,16 @@
 
     public static ArrayList<GachaResult> doGacha(CardGameData2.GachaPack pack,
                                                  RunnableWithReturn<String, Boolean> addCardToCollection) {
+        return doGacha(pack, addCardToCollection, null);
+    }
+
+    /**
+     * Same as the public doGacha, but when rarityHits is not null the rarity drawn for the third
+     * card is counted in it. A rarity outside the array is not counted.
+     */
+    private static ArrayList<GachaResult> doGacha(CardGameData2.GachaPack pack,
+                                                  RunnableWithReturn<String, Boolean> addCardToCollection,
+                                                  int[] rarityHits) {
         ArrayList<GachaResult> results = new ArrayList<>();
 
         // Two independent uniform draws from CommonPool, so the same card can come up twice. The
@@ -93,6 +108,9 @@
         // Rare card
         int collectionRarity = MathUtils.clamp(RandomUtils.WeightedChoice(pack.RarityWeightedList).reveal(), 0,
                 pack.CardPoolsByRarity.size() - 1);
+        if (rarityHits != null && collectionRarity >= 0 && collectionRarity < rarityHits.length) {
+            rarityHits[collectionRarity]++;
+        }
         ArrayList<String> currentPool = RandomUtils.WeightedChoice(
                 pack.CardPoolsByRarity.get(collectionRarity).Pools);
 
@@ -118,20 +136,90 @@
     }
 
     /**
-     * Opens 50 packs into a local list, so the profile is untouched. Each pack is chosen from the
-     * simulated collection's current size, so later opens move up the collection levels.
+     * Opens SIMULATED_OPENS packs into a local list; see DoSimulateGacha(int).
      */
     public static void DoSimulateGacha() {
-        int opens = 50;
+        DoSimulateGacha(SIMULATED_OPENS);
+    }
+
+    /**
+     * Opens up to opens packs into a local list, so the profile is untouched. Each pack is chosen
+     * from the simulated collection's current size, so later opens move up the collection levels.
+     * The simulation stops early if no pack matches the current size. The log reports the packs
+     * actually opened, the collection size, the duplicate rate overall and for the rarity-weighted
+     * card, how many opens each pack got and at which open it was first reached (-1 if never), and
+     * how often each rarity was drawn.
+     */
+    public static void DoSimulateGacha(int opens) {
+        CardGameData2 g = Game.dynamicData.cardGame.Gacha;
         ArrayList<String> collection = new ArrayList<>();
 
+        int packCount = g.GachaPacks.size();
+        int[] opensPerPack = new int[packCount];
+        int[] firstOpenPerPack = new int[packCount];
+        Arrays.fill(firstOpenPerPack, -1);
+        int[] rarityHits = new int[maxRarityCount(g)];
+
+        int opened = 0;
+        int cardsDrawn = 0;
+        int duplicates = 0;
+        int rareDuplicates = 0;
+
         for (int i = 0; i < opens; i++) {
-            doGacha(findPackForCollectionSize(collection.size()), card -> addCardIfNew(collection, card));
+            CardGameData2.GachaPack pack = findPackForCollectionSize(collection.size());
+            if (pack == null) {
+                AppLog.info("Simulate gacha stopped, no pack for collection size:", collection.size());
+                break;
+            }
+
+            int packId = g.GachaPacks.indexOf(pack);
+            if (packId >= 0) {
+                opensPerPack[packId]++;
+                if (firstOpenPerPack[packId] < 0) {
+                    firstOpenPerPack[packId] = i + 1;
+                }
+            }
+
+            ArrayList<GachaResult> results = doGacha(pack, card -> addCardIfNew(collection, card), rarityHits);
+            opened++;
+
+            // The last result is the rarity-weighted card.
+            for (int r = 0; r < results.size(); r++) {
+                cardsDrawn++;
+                if (results.get(r).isDuplicated) {
+                    duplicates++;
+                    if (r == results.size() - 1) {
+                        rareDuplicates++;
+                    }
+                }
+            }
         }
 
         AppLog.info("Simulate gacha card:");
-        AppLog.info("Packs opened:", opens);
+        AppLog.info("Packs opened:", opened);
         AppLog.info("total cards:", collection.size());
+        AppLog.info("cards drawn:", cardsDrawn);
+        AppLog.info("duplicates:", duplicates);
+        AppLog.info("duplicate rate %:", cardsDrawn > 0 ? duplicates * 100f / cardsDrawn : 0f);
+        AppLog.info("rare card duplicates:", rareDuplicates);
+        for (int p = 0; p < packCount; p++) {
+            AppLog.info("pack " + p + " opens:", opensPerPack[p]);
+            AppLog.info("pack " + p + " first reached at open:", firstOpenPerPack[p]);
+        }
+        for (int r = 0; r < rarityHits.length; r++) {
+            AppLog.info("rarity " + r + " drawn:", rarityHits[r]);
+        }
+    }
+
+    /**
+     * Largest number of rarity tiers in any configured pack, used to size the rarity counters.
+     */
+    private static int maxRarityCount(CardGameData2 g) {
+        int max = 0;
+        for (CardGameData2.GachaPack pack : g.GachaPacks) {
+            max = Math.max(max, pack.CardPoolsByRarity.size());
+        }
+        return max;
     }
 
     public static CardGameData2.GachaPack GetPack() {
